The three tables on this panel (减免事项, 税收协定减免, 税优扣除) are each built by their own long method. Apart from the column arrays, those methods are the same setup copied three times, and the copies have already drifted. The 税收协定减免 table passes 12 width modes for its 11 columns, and nothing notices. Please make all three tables go through one shared setup, so that row height, paging, selection, renderers and read-only columns are defined once. A table whose per-column settings do not match its headers should fail at construction with a clear message instead of being built anyway.

Each of initGnJmTablePane, initGwJmTablePane and initSybxTablePane does the same sequence of steps. It creates an EmptyComponent with a BorderLayout, allows row selection, and sets the row height to 40. It declares the headers and stores them in columnNames. It fills a renderer class array with one class repeated for every column, then declares the getter names and the widths and stores the widths in columnWidths. It declares the width modes, sets MULTIPLE_INTERVAL_SELECTION and 20 rows per page, and calls setTableModel. It installs an anonymous TableCellEditableController that returns false for a few hard-coded column numbers. Finally it calls setColumnsWidthData and puts the table into the pane. Only the arrays, the renderer class and the read-only column numbers differ between the three methods.

That copying has already cost something. In initGwJmTablePane the headers, the getter names and the widths each have 11 entries. The width modes are written as {1,3,3,3,3,3,3,3,3,3,3,3}, which is 12 entries. Nothing compares the lengths, so the extra mode goes straight into setColumnsWidthData. That call presumably ignores entries past the column count, since the table builds today. Still, the arrays disagree, and the next person to add or remove a column in one array but not another gets no warning. If the getter names ended up one entry short, the mistake would only show when the model tried to read that column, far from where it was made.

The read-only rules have the same problem. Each table writes them as a chain of if(column==n)return false; statements inside its own anonymous class: columns 0 and 7 for the first table, 0, 7, 8 and 10 for the second, 0 and 8 for the third. The comments above the first two chains restate the numbers in Chinese, and the note about column 0 holding the renumbered Id is repeated three times.

What I want is one private routine that takes the JMPageTable, the headers, the renderer class, the getter names, the widths, the width modes and an array of read-only column numbers, and does everything else. Each of the three methods then shrinks to what actually differs. It constructs its own field (jmsxTable, ssxdTable or sybxTable), declares its arrays, and returns the result of the shared routine.

I considered a different split: turning the whole column layout into a static table of specs indexed by type and collapsing the three methods into one. The headers are built through getName, which is an instance method, so a static table would have to change that method or duplicate its HTML. Keeping three small per-type methods also leaves each table's column list where a reader expects it, next to the comment that says which table it is. The duplicated part is the procedure, not the data, so the procedure is what I move.

The shared routine checks its inputs before touching the table. The getter names, the widths and the width modes must each have exactly as many entries as there are headers. Every read-only column number must lie between 0 and the header count minus one. Any mismatch throws an IllegalArgumentException naming the array and both counts, for example "columnsWidthModel has 12 entries but the table has 11 columns". The constructor of JmTableFrame reaches this through initUI and initTableUI, so a bad layout fails when the panel is created. That is where the developer who changed the arrays will see it.

Because of this check, the stray twelfth width mode in the 税收协定减免 table has to go, so its array becomes {1,3,3,3,3,3,3,3,3,3,3}. This is the one value that changes for that table. setColumnsWidthData now gets 11 modes for 11 columns. Since the extra entry presumably never matched a column, the visible layout should stay the same.

Everything else the routine does keeps the old order. Row selection and the row height of 40 are set on the table. columnNames and columnWidths are assigned the very arrays the caller declared, so getColumnNames and getColumnWidths still return the same shared arrays as before. Then come the selection mode, setPageRows(20), setTableModel with the repeated renderer class, the editable controller, setColumnsWidthData, and finally the table added to the centre of a fresh EmptyComponent, which is returned. The fields are still assigned inside the per-type methods before the shared routine runs. initTableUI still finds jmsxTable, ssxdTable or sybxTable non-null when it turns off header reordering, and the other two fields stay null exactly as before. JmHeadButtonMgr and TdhySbxxFrame call getJmsxTable, getSsxdTable, getSybxTable and the three get…PageTableData methods. Those getters are untouched and keep returning the same objects.

The editable controller becomes a loop over the read-only array, returning false on a match and true otherwise. Take the 税收协定减免 table. Today isCellEditable(row, 8) returns false through the third if, and isCellEditable(row, 9) falls through to true. With readOnlyColumns {0,7,8,10}, column 8 matches and returns false, and column 9 matches nothing and returns true. For the 税优扣除 table with {0,8}, column 7 (本期扣除金额) stays editable and column 8 (校验结果) stays locked. The array parameter is declared final so the anonymous class can read it, which fits the style of the existing anonymous controllers.

Some comments move with the code. The Chinese comment above each old controller now sits above the readOnlyColumns declaration in each method, and the English note about column 0 moves there too. The comments on selection mode, page rows, table model and widths move into the shared routine. The file header says each table is set up from arrays of headers, renderer classes, getter names, widths and width modes. That wording gets updated: there is now one renderer class per table plus a read-only column list, and the arrays are checked against the headers.

For edge cases, an empty readOnlyColumns array would make every column editable, and the range check accepts it. No current table does that. A negative or too-large read-only index is rejected rather than silently ignored, which is stricter than today. Today such an index would simply never match a column, and that would hide a typo. The type outside 0 to 2 case is unchanged because initTableUI is untouched and still adds nothing.

A test should build a JmTableFrame for each of the three types and check several things: getColumnNames().length equals getColumnWidths().length, the table of the matching type is non-null and the other two are null, and isCellEditable on the model reports false exactly for the listed columns. A second test should call the shared routine, through a small subclass or reflection, with getter names one entry short and expect the IllegalArgumentException with its message. It would also confirm that the 税收协定减免 table now builds with matching lengths instead of 12 modes for 11 columns.

@@ -2,8 +2,10 @@
  * Builds a panel for one of three editable, paged tables, with the type picking which one: a
  * toolbar with clear, add-row and delete-row buttons on top and the table in the centre. Only the
  * table for the given type is created, and the other two table fields stay null, so callers must
- * use the getters that match getType. Each table is set up from arrays indexed by column: headers,
- * renderer classes, getter names, widths and width modes. The buttons share one JmHeadButtonMgr
+ * use the getters that match getType. Each table declares arrays indexed by column (headers, getter
+ * names, widths and width modes), one renderer class and its read-only columns, and all three go
+ * through one shared setup that rejects arrays whose lengths do not match the headers. The buttons
+ * share one JmHeadButtonMgr
  * built with this panel and the same type, and it edits the table's rows through the getters here.
  */
 package com.mitetia.grsds.ui.tdhyndsb;
@@ -117,136 +119,107 @@
 	}
 	
 	private EmptyComponent initGnJmTablePane(){  //减免税事项
-		EmptyComponent gnjmtablePane=new EmptyComponent();
-		gnjmtablePane.setLayout(new BorderLayout());
 		jmsxTable=new JMPageTable();
-		jmsxTable.getTable().setRowSelectionAllowed(true);//设置一行都可以选中
-		jmsxTable.getTable().setRowHeight(40);
 		
 		//设置表头列名
 		String[] columns_name={"序号",getName("姓名"),getName("证件类型"),getName("证件号码"),getName("减免事项"),getName("减免性质名称"),getName("减免税额"),"校验结果"};
-		this.columnNames=columns_name;
-		//设置各列的渲染类型
-		Class<?>[] columnsClass=new Class[columns_name.length];
-		for(int i=0;i<columnsClass.length;i++){
-			columnsClass[i]=JmsxTableRenderer.class;
-		}
 		//设置表列分别取数据对象中的哪些取值方法
 		String[] getMethodsName={"getId","getXm","getZjlx","getZjhm","getJmsx","getJmxzmc","getJmse","getJsjg"};
 		//设置表头窗口宽度
 		int[] columnsWidth={50,80,150,150,180,240,80,200};
-		this.columnWidths=columnsWidth;
 		//设置各列宽度调整模式
 		int[] columnsWidthModel={1,3,3,3,3,3,3,3};
+		//设置此表,第0列和第7列不可编辑，其他均可编辑
+		// Column 0 shows the Id that JmHeadButtonMgr rewrites after each add or delete, so it stays
+		// read-only here.
+		int[] readOnlyColumns={0,7};
+		return initTablePane(jmsxTable,columns_name,JmsxTableRenderer.class,getMethodsName,columnsWidth,columnsWidthModel,readOnlyColumns);
+	}
+	private EmptyComponent initGwJmTablePane(){  //税收协定减免
+		ssxdTable=new JMPageTable();
+		//设置表头列名
+		String[] columns_name={"序号  ",getName("姓名"),getName("证件类型"),getName("证件号码"),getName("所得类型"),getName("税收协定名称"),getName("税收协定条款"),getName("减免事项"),getName("减免性质名称"),getName("减免税额"),"校验结果"};
+		//设置表列分别取数据对象中的哪些取值方法
+		String[] getMethodsName={"getId","getXm","getZjlx","getZjhm","getSdlx","getXdgjjdq","getSsxdmcjtk","getJmsx","getJmxzmc","getJmse","getJsjg"};
+		//设置表头窗口宽度
+		int[] columnsWidth={50,50,150,150,80,180,150,180,180,80,300};
+		//设置各列宽度调整模式
+		int[] columnsWidthModel={1,3,3,3,3,3,3,3,3,3,3};
+		//设置此表,第0、7、8、10列不可编辑，其他均可编辑（第10列为校验结果）
+		// As in the first table, column 0 holds the Id that is renumbered after every add or delete.
+		int[] readOnlyColumns={0,7,8,10};
+		return initTablePane(ssxdTable,columns_name,SsxdTableRenderer.class,getMethodsName,columnsWidth,columnsWidthModel,readOnlyColumns);
+	}
+	
+	private EmptyComponent initSybxTablePane(){  //税优扣除
+		sybxTable=new JMPageTable();
+		//设置表头列名
+		String[] columns_name={"序号",getName("姓名"),getName("证件类型"),getName("证件号码"),getName("税优识别码"),"年度保费","月度保费",getName("本期扣除金额"),"校验结果"};
+		//设置表列分别取数据对象中的哪些取值方法
+		String[] getMethodsName={"getId","getXm","getZjlx","getZjhm","getSysbm","getNdbf","getYdbf","getBqkcje","getJsjg"};
+		//设置表头窗口宽度
+		int[] columnsWidth={50,50,150,150,150,120,120,120,450};
+		//设置各列宽度调整模式
+		int[] columnsWidthModel={1,3,3,3,3,3,3,3,3};
+		//设置此表，可编辑性：第0列和第8列（校验结果）不可编辑
+		// Column 0 holds the Id, which is renumbered after every add or delete.
+		int[] readOnlyColumns={0,8};
+		return initTablePane(sybxTable,columns_name,SybxTableRenderer.class,getMethodsName,columnsWidth,columnsWidthModel,readOnlyColumns);
+	}
+	
+	/**
+	 * Shared setup of the three tables: wraps the given table in a pane, gives every column the same
+	 * renderer, pages it by 20 rows with multiple-interval selection, and makes the listed columns
+	 * read-only. Getter names, widths and width modes must each have one entry per header, and every
+	 * read-only column must exist; otherwise an IllegalArgumentException is thrown before the table
+	 * is touched. Also records the headers and widths returned by getColumnNames and getColumnWidths.
+	 */
+	private EmptyComponent initTablePane(JMPageTable table,String[] columns_name,Class<?> renderer,String[] getMethodsName,int[] columnsWidth,int[] columnsWidthModel,final int[] readOnlyColumns){
+		checkColumnCount("getMethodsName",getMethodsName.length,columns_name.length);
+		checkColumnCount("columnsWidth",columnsWidth.length,columns_name.length);
+		checkColumnCount("columnsWidthModel",columnsWidthModel.length,columns_name.length);
+		for(int i=0;i<readOnlyColumns.length;i++){
+			if(readOnlyColumns[i]<0||readOnlyColumns[i]>=columns_name.length){
+				throw new IllegalArgumentException("readOnlyColumns has column "+readOnlyColumns[i]+" but the table has "+columns_name.length+" columns");
+			}
+		}
+		EmptyComponent tablePane=new EmptyComponent();
+		tablePane.setLayout(new BorderLayout());
+		table.getTable().setRowSelectionAllowed(true);//设置一行都可以选中
+		table.getTable().setRowHeight(40);
+		this.columnNames=columns_name;
+		this.columnWidths=columnsWidth;
+		//设置各列的渲染类型
+		Class<?>[] columnsClass=new Class[columns_name.length];
+		for(int i=0;i<columnsClass.length;i++){
+			columnsClass[i]=renderer;
+		}
 		//设置表格选择模式（可多段选中）
-		jmsxTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		//设置每页行数
-		jmsxTable.setPageRows(20);
+		table.setPageRows(20);
 		//设置表格对象
-		jmsxTable.setTableModel(columns_name, columnsClass,getMethodsName, null);
-		//设置此表,第0列和第7列不可编辑，其他均可编辑
-		jmsxTable.getModel().setEditableController(new TableCellEditableController(){
+		table.setTableModel(columns_name, columnsClass,getMethodsName, null);
+		//设置此表,readOnlyColumns中的列不可编辑，其他均可编辑
+		table.getModel().setEditableController(new TableCellEditableController(){
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				// Column 0 shows the Id that JmHeadButtonMgr rewrites after each add or delete, so
-				// it stays read-only here.
-				if(column==0)return false;
-				if(column==7)return false;
+				for(int i=0;i<readOnlyColumns.length;i++){
+					if(readOnlyColumns[i]==column)return false;
+				}
 				return true;
 			}
 		});
 		//设置表格上各栏位宽度
-		jmsxTable.setColumnsWidthData(columnsWidth,columnsWidthModel);
-		gnjmtablePane.add(jmsxTable,BorderLayout.CENTER);
-		return gnjmtablePane;
-	}
-	private EmptyComponent initGwJmTablePane(){  //税收协定减免
-		EmptyComponent gwjmtablePane=new EmptyComponent();
-		gwjmtablePane.setLayout(new BorderLayout());
-		ssxdTable=new JMPageTable();
-		ssxdTable.getTable().setRowSelectionAllowed(true);//设置一行都可以选中
-		ssxdTable.getTable().setRowHeight(40);
-		//设置表头列名
-		String[] columns_name={"序号  ",getName("姓名"),getName("证件类型"),getName("证件号码"),getName("所得类型"),getName("税收协定名称"),getName("税收协定条款"),getName("减免事项"),getName("减免性质名称"),getName("减免税额"),"校验结果"};
-		this.columnNames=columns_name;
-		//设置各列的渲染类型
-		Class<?>[] columnsClass=new Class[columns_name.length];
-		for(int i=0;i<columnsClass.length;i++){
-			columnsClass[i]=SsxdTableRenderer.class;
-		}
-		//设置表列分别取数据对象中的哪些取值方法
-		String[] getMethodsName={"getId","getXm","getZjlx","getZjhm","getSdlx","getXdgjjdq","getSsxdmcjtk","getJmsx","getJmxzmc","getJmse","getJsjg"};
-		//设置表头窗口宽度
-		int[] columnsWidth={50,50,150,150,80,180,150,180,180,80,300};
-		this.columnWidths=columnsWidth;
-		//设置各列宽度调整模式
-		int[] columnsWidthModel={1,3,3,3,3,3,3,3,3,3,3,3};
-		//设置表格选择模式（可多段选中）
-		ssxdTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-		//设置每页行数
-		ssxdTable.setPageRows(20);
-		//设置表格对象
-		ssxdTable.setTableModel(columns_name, columnsClass,getMethodsName, null);
-		//设置此表,第0、7、8、10列不可编辑，其他均可编辑
-		ssxdTable.getModel().setEditableController(new TableCellEditableController(){
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				// As in the first table, column 0 holds the Id that is renumbered after every add
-				// or delete.
-				if(column==0)return false;
-				if(column==7)return false;
-				if(column==8)return false;
-				if(column==10)return false;//校验单元格不可编辑
-				return true;
-			}
-		});
-		//设置表格上各栏位宽度
-		ssxdTable.setColumnsWidthData(columnsWidth,columnsWidthModel);
-		gwjmtablePane.add(ssxdTable,BorderLayout.CENTER);
-		return gwjmtablePane;
-	}
-	
-	private EmptyComponent initSybxTablePane(){  //税优扣除
-		EmptyComponent sybxtablePane=new EmptyComponent();
-		sybxtablePane.setLayout(new BorderLayout());
-		sybxTable=new JMPageTable();
-		sybxTable.getTable().setRowSelectionAllowed(true);//设置一行都可以选中
-		sybxTable.getTable().setRowHeight(40);
-		//设置表头列名
-		String[] columns_name={"序号",getName("姓名"),getName("证件类型"),getName("证件号码"),getName("税优识别码"),"年度保费","月度保费",getName("本期扣除金额"),"校验结果"};
-		this.columnNames=columns_name;
-		//设置各列的渲染类型
-		Class<?>[] columnsClass=new Class[columns_name.length];
-		for(int i=0;i<columnsClass.length;i++){
-			columnsClass[i]=SybxTableRenderer.class;
-		}
-		//设置表列分别取数据对象中的哪些取值方法
-		String[] getMethodsName={"getId","getXm","getZjlx","getZjhm","getSysbm","getNdbf","getYdbf","getBqkcje","getJsjg"};
-		//设置表头窗口宽度
-		int[] columnsWidth={50,50,150,150,150,120,120,120,450};
-		this.columnWidths=columnsWidth;
-		//设置各列宽度调整模式
-		int[] columnsWidthModel={1,3,3,3,3,3,3,3,3};
-		//设置表格选择模式（可多段选中）
-		sybxTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-		//设置每页行数
-		sybxTable.setPageRows(20);
-		//设置表格对象
-		sybxTable.setTableModel(columns_name, columnsClass,getMethodsName, null);
-		//设置此表，可编辑性
-		sybxTable.getModel().setEditableController(new TableCellEditableController(){
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				// Column 0 holds the Id, which is renumbered after every add or delete.
-				if(column==0)return false;
-				if(column==8)return false;//校验结果
-				return true;
-			}
-		});
-		//设置表格上各栏位宽度
-		sybxTable.setColumnsWidthData(columnsWidth,columnsWidthModel);
-		sybxtablePane.add(sybxTable,BorderLayout.CENTER);
-		return sybxtablePane;
+		table.setColumnsWidthData(columnsWidth,columnsWidthModel);
+		tablePane.add(table,BorderLayout.CENTER);
+		return tablePane;
+	}
+	
+	private void checkColumnCount(String arrayName,int length,int columnCount){
+		if(length!=columnCount){
+			throw new IllegalArgumentException(arrayName+" has "+length+" entries but the table has "+columnCount+" columns");
+		}
 	}
 	
 	@Override
